Opening a notification from the list and then going back throws the user to the top of the list. Each time the view is built it starts from a fresh, empty list, shows nothing until the request returns, and forgets which row the user was reading. The same thing happens when the system recreates the screen. With a long list of notices, reading them one after another means scrolling down again after every one. Going back should show the same rows at the same scroll position. If the reloaded list has become shorter, it should land on the closest row that still exists.

Right now onCreateView always assigns a brand-new empty ArrayList to mList. It builds a NotificationListAdapter over that list and sets it on the ListView. Tapping a row calls replaceContainerFragment with a PngNotificationFragment. Replacing the container destroys this fragment's view. When the user comes back, probably through the back stack, the fragment instance is reused. onCreateView runs again and the list starts out empty. onActivityCreated then calls getData, and only when the callback arrives is mList refilled and notifyDataSetChanged called. Nothing records where the ListView was scrolled, and nothing restores it, so the refilled list always starts at row 0. onDestroyView only calls super, and there is no onSaveInstanceState, so a recreation by the system loses the position too.

Take an example. The user has scrolled so that row 14 is the first visible row, with its top 20 pixels above the list's top edge. The user taps a notice, reads it, and goes back. Today the screen is blank for a moment, then shows rows starting at 0. With the new behaviour, onDestroyView records position 14 and offset -20. onCreateView keeps the old mList, so the adapter immediately has the previous rows and the list can be placed at row 14, -20 before the request returns. When the callback refills the list, the position is applied again, so the fresh rows land in the same place.

I rely on two remembered values: the first visible position and the pixel offset of the first child. The offset is measured as the child's getTop minus the ListView's top padding, which is what setSelectionFromTop expects. Storing only the index would make the list jump by up to one row's height, and that is noticeable when reading down a list. A value of -1 for the position means nothing has been remembered yet, so a first visit does not call setSelectionFromTop at all.

I also stop discarding mList when the view is rebuilt. The existing comment explains that getData refills the same list object because the adapter holds it. Reusing the object across view recreations fits that, because a new adapter is built over it each time. The alternative is to keep the fresh empty list and restore only in the callback. That leaves a blank screen, and it offers no way to place the list before the data arrives. Keeping the old rows also avoids the flash of emptiness. I update the header comment and the comment in onCreateView so they no longer say the list always starts empty.

The reloaded data may differ from what was on screen, because a notification may be gone. So restoring clamps the position to mList.size() - 1. When clamping happens, the offset is dropped to 0, since it belonged to a different row. Suppose the user left at row 14 and the server now returns ten notices. The list lands on row 9 with its top at the top edge. If the list is empty, there is nothing to select and the restore does nothing.

For recreation by the system, onSaveInstanceState writes both values to the bundle. onCreateView reads them back only when savedInstanceState is non-null and nothing is remembered in the fields. That way a fragment reused from the back stack trusts its own fields. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. So the measuring helper returns early when mNotificationListView is null, and the values taken in onDestroyView stand. To make that check meaningful, onDestroyView measures first and then clears mNotificationListView. The getData callback can arrive after the view is gone. In that case it still refills mList and notifies the adapter as today, but the restore step is skipped because there is no ListView to move.

I considered saving the position in the item click handler as well. onDestroyView already covers every way the view goes away, including replaceContainerFragment, so one place is enough. The result code in the callback stays unchecked and the refill logic is untouched, because this work is only about position. Clicks, readMessageTask, updateToolbar(30) and the order of the rows all stay as they are. The callers only construct the fragment with no arguments and check that it is shown again after going back, and both still hold.

A test should scroll the list to a row well below the top, open a notice, go back, and wait until the fragment is shown. It then asserts that getFirstVisiblePosition equals the row it left from. A second case feeds the callback a shorter array than before and checks that the first visible position is the last row. A third case recreates the activity and checks that the position comes back from the bundle. One more check: on a first open with no saved state, the list starts at row 0, as it does today.

The pieces are the two bundle keys and the two fields, the reuse of mList and the early restore in onCreateView, and the changed onDestroyView together with a new onSaveInstanceState. The last piece is the restore call in the callback, plus the two private helpers that measure and apply the position.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's notifications. onCreateView builds an empty list and an adapter over it.
+ * Lists the user's notifications. onCreateView reuses the list kept from an earlier view of this
+ * fragment, or builds an empty one, and an adapter over it.
  * onActivityCreated then asks the host MainActivity for the notifications, and the callback
  * refills that same list and notifies the adapter. Tapping a row opens a PngNotificationFragment
- * for it and reports the notification id through readMessageTask.
+ * for it and reports the notification id through readMessageTask. The scroll position is kept
+ * when the view goes away and put back once the list has rows again.
  */
 package hk.syratro.hktaxidriver;
 
@@ -21,9 +23,17 @@
 
 public class NotificationFragment extends BaseFragment {
 
+    private static final String KEY_LIST_POSITION = "notification_list_position";
+    private static final String KEY_LIST_OFFSET = "notification_list_offset";
+
     ListView mNotificationListView;
     NotificationListAdapter mAdapter;
     ArrayList<PNGNotification> mList;
+
+    // First visible row and its pixel offset, remembered whenever the view goes away so the
+    // list opens where the user left it; -1 means nothing has been remembered yet.
+    int mSavedPosition = -1;
+    int mSavedOffset = 0;
 
     public NotificationFragment() {
         super();
@@ -36,11 +46,19 @@
         mNotificationListView = (ListView) view.findViewById(R.id.listView_fragment_notification);
 
         // getData refills this exact list object rather than assigning a new one, since the
-        // adapter was built with it.
-        mList = new ArrayList<PNGNotification>();
+        // adapter was built with it. A list left from an earlier view of this fragment is kept,
+        // so the previous rows show, and can be scrolled to, until the fresh data arrives.
+        if (mList == null) {
+            mList = new ArrayList<PNGNotification>();
+        }
+        if (savedInstanceState != null && mSavedPosition < 0) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         mAdapter = new NotificationListAdapter(mContext, mList);
         mNotificationListView.setAdapter(mAdapter);
+        restoreListPosition();
         mNotificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,7 +73,17 @@
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
         super.onDestroyView();
+        mNotificationListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -77,8 +105,30 @@
                     mList.clear();
                     mList.addAll(new ArrayList(Arrays.asList(data)));
                     mAdapter.notifyDataSetChanged();
+                    // Put the user back on the row they were reading before the list was rebuilt.
+                    restoreListPosition();
                 }
             });
         }
     }
+
+    private void saveListPosition() {
+        // Only a live list can be measured; otherwise the last remembered values stand.
+        if (mNotificationListView == null) {
+            return;
+        }
+        mSavedPosition = mNotificationListView.getFirstVisiblePosition();
+        View first = mNotificationListView.getChildAt(0);
+        mSavedOffset = (first == null) ? 0 : first.getTop() - mNotificationListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mNotificationListView == null || mSavedPosition < 0 || mList.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; fall back to the last row.
+        int position = Math.min(mSavedPosition, mList.size() - 1);
+        int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+        mNotificationListView.setSelectionFromTop(position, offset);
+    }
 }
